The sample content for the charms list, the report-reason headline and the context-menu labels can only be drawn bare, although most other feed widgets also offer a sample painted on the theme background. Whoever renders these three has to supply a background, and a label that sets no colour also depends on its host for a readable one, which matters most in a dark theme. Please offer ready-made samples on the theme background for all three, with the context-menu labels shown together. The existing samples must keep working exactly as they do now.

The header comment sets the convention for these samples: a content lambda draws the widget, and a Surface lambda draws the same content on `MaterialTheme.colors.background`. It also admits that only most groups follow it. The comment on `reportPostLambda` states the gap outright, since it says that its group has no Surface variant. The charms list and the context-menu labels have the same gap, so I want to close all three together.

The gap is more than a missing background colour. `contextMenuDangerTextLambda` calls `Text` with an alignment, a size and a letter spacing, but no `color`. Material's `Text` then uses the colour of the current text style or, if that has none, `LocalContentColor`. That local defaults to black when no ancestor provides another value. A Surface both paints its background and provides a matching content colour, so wrapping the label solves both problems at once.

Take a theme built from `darkColors()` and draw the follow-user label directly, with no Surface above it and no colour in the text style. Today the label comes out black, on whatever the host happens to paint, which is hard to read if that is dark. Drawn through the new `contextMenuSurfaceLambda`, it sits on the theme's `background`, and its content colour resolves to `onBackground`, which is white in that palette. The report headline behaves differently because it sets `shade11` itself. Its text colour is the same either way, and `reportPostSurfaceLambda` only adds the background behind it.

For the charms list and the report headline I follow the existing shape and pass the content lambda to `Surface` by reference. Repeating the sample calls inside a second lambda would let the two variants drift apart. Putting a Surface inside the existing content lambdas would be shorter, but it would change what everyone who already uses them gets. A separate val leaves that choice to the caller.

The context menu needs a little more. Its labels are typed `@Composable RowScope.() -> Unit`, while `Surface` takes a plain `@Composable () -> Unit`, so a label cannot be handed over directly. I give each label its own `Row` as content, which supplies the receiver, and stack the three rows in a `Column` with 12.dp between them. A single `Row` for all three would also compile, but the labels would compete for width, and a menu normally lists its entries vertically. One Surface for the whole set is enough, because the labels are most useful side by side for comparing the highlighted one with the other two. `Row` is the only new import this needs.

The existing names and types have to stay as they are. `ContextMenu.kt` passes `contextMenuHighlightedTextLambda` and `contextMenuDangerTextLambda` as `content`, so it depends on both the names and the `RowScope` receiver. I only read those vals from the new lambda, and their bodies are untouched. The references are resolved when the Surface lambda runs, so the order of declaration inside the object does not matter.

Two comments would become false and need to change with the code. The header can now say that every group has at least one Surface lambda. I word it as drawing sample content from the group, because the two `RowScope` labels in the charms group get no Surface of their own. The comment on `reportPostLambda` loses its remark about the missing variant and keeps the description of the headline.

A Compose UI test should render each of the three new lambdas in a dark `MaterialTheme` and check that a pixel away from the text has the theme's background colour. For the context menu it should also check that all three labels are displayed, and that the follow-user label is drawn in `onBackground` and not in black. A check that `reportPostLambda` alone still paints no background would pin down that the bare samples have not changed.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas that draw feed widgets with fixed sample data and callbacks
- * that do nothing. Each nested object groups the lambdas for one widget. Most groups pair a
- * content lambda with a Surface lambda that draws that same content on
+ * that do nothing. Each nested object groups the lambdas for one widget. Every group also has at
+ * least one Surface lambda that draws sample content from the group on
  * MaterialTheme.colors.background. Every lambda is a val, so each object creates its lambdas once
  * and every caller shares them.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -207,6 +208,16 @@
         }
 
         /**
+         * Draws charmsListLambda on the theme background.
+         */
+        val charmsListSurfaceLambda: @Composable () -> Unit = {
+            Surface(
+                color = MaterialTheme.colors.background,
+                content = charmsListLambda,
+            )
+        }
+
+        /**
          * Needs the RowScope receiver because Modifier.weight exists only in a Row's scope.
          * weight(1f) lets the label fill the width left over by unweighted siblings in that row.
          */
@@ -291,14 +302,23 @@
 
     object ReportPostKt {
         /**
-         * Draws the report-reason headline from resources at 14.sp in shade11. This group has no
-         * Surface variant.
+         * Draws the report-reason headline from resources at 14.sp in shade11.
          */
         val reportPostLambda: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.personalFeedFragment_selectReportReason_headline),
                 fontSize = 14.sp,
                 color = shade11,
+            )
+        }
+
+        /**
+         * Draws reportPostLambda on the theme background.
+         */
+        val reportPostSurfaceLambda: @Composable () -> Unit = {
+            Surface(
+                color = MaterialTheme.colors.background,
+                content = reportPostLambda,
             )
         }
     }
@@ -347,5 +367,20 @@
                 letterSpacing = 0.sp,
             )
         }
+
+        /**
+         * Stacks the three labels on the theme background. Each label is the content of its own
+         * Row, which supplies the RowScope receiver. Labels that set no color take the content
+         * color that the Surface provides.
+         */
+        val contextMenuSurfaceLambda: @Composable () -> Unit = {
+            Surface(color = MaterialTheme.colors.background) {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Row(content = contextMenuTextLambda)
+                    Row(content = contextMenuHighlightedTextLambda)
+                    Row(content = contextMenuDangerTextLambda)
+                }
+            }
+        }
     }
 }
